When a customer is present but the profile name is blank, the greeting label replaces "%@" with nothing and leaves the punctuation around it, so "Welcome, %@!" is shown as "Welcome, !". A greeting without a name should still read as a finished phrase, such as "Welcome!". Greetings with a name, and theme texts that contain no "%@", must look exactly as they do today.

The greeting branch composes its label only when data holds a customer. It takes labelTheme.text and replaces "%@" with the name from ProfileState. The only fallback covers a theme without text, which becomes an empty label. Nothing looks at the name itself, so a blank name goes straight into the replacement. That state is probably reachable, since the customer and the profile state are two separate objects and an account may well have no name filled in.

With the text "Welcome, %@" and an empty name, the present code gives "Welcome, " with a dangling comma and space. With "Welcome, %@!" it gives "Welcome, !". The theme author cannot avoid this, because the same text has to serve customers with and without a name. I want those two inputs to give "Welcome" and "Welcome!", while "Welcome, %@" with "Alex" still gives "Welcome, Alex".

One option is to hide the label when the name is blank, but that drops a welcome that is still useful. Another is to trim the finished string, but that misses "Welcome, !" because the leftover comma is not at the end, and it would also alter texts that never held a placeholder. The leftover characters belong to the placeholder, so I handle them where the placeholder stands. I split the text at "%@" and strip commas and whitespace from the end of what comes before it. What comes after it stays as written, so "Hi %@, welcome back" becomes "Hi, welcome back". This is enough logic to deserve a small private function, greetingText, and the branch then stays a single expression. A non-blank name takes the same replace call as now.

If nothing remains before the placeholder, the separators at the start of the following piece have to go instead, so "%@, welcome back" becomes "welcome back". I leave the capitalisation alone, because changing letters in a theme's text is not this code's business. A text without "%@" splits into a single piece, and reduce returns that piece untouched, including any trailing space. Several placeholders are folded from left to right by the same rule. A text that is only "%@" still gives an empty label, as it does today. I use isNotBlank rather than isNotEmpty, because a name made of spaces leaves the same gap. Only commas and whitespace count as separators, so a dash before the placeholder stays.

A null theme text must keep giving an empty label, so the call goes through a safe let with the existing fallback. Tests should pin down the label text for a real name, an empty name and a name of spaces, with the placeholder at the start, in the middle, at the end and before an exclamation mark. One more case should confirm that a text without the placeholder comes through unchanged when the name is blank.

@@ -370,8 +370,9 @@
                 if ((data as Customer?) != null) {
                     val text = labelTheme.text
                     // "%@" is replaced by the profile name: "Welcome, %@" with name "Alex" gives
-                    // "Welcome, Alex". A theme with no text yields an empty label.
-                    val label = text?.replace("%@", (extra as ProfileState).name) ?: ""
+                    // "Welcome, Alex", and with a blank name it gives "Welcome". A theme with no
+                    // text yields an empty label.
+                    val label = text?.let { greetingText(it, (extra as ProfileState).name) } ?: ""
                     Labels.Label(
                         Modifier, null, 0, 0, label, labelTheme, null, null, null, null, 0, null, false, null, composer,
                         262150, 0, 16334
@@ -443,4 +444,23 @@
         // Every branch falls through to here.
         return Unit
     }
+
+    /**
+     * Fills the "%@" placeholder of a greeting with the given name. A blank name takes the
+     * placeholder out together with the commas and whitespace that attach it to the text before it,
+     * so "Welcome, %@!" gives "Welcome!".
+     */
+    private fun greetingText(text: String, name: String): String {
+        if (name.isNotBlank()) {
+            return text.replace("%@", name)
+        }
+        val isSeparator = { c: Char -> c == ',' || c.isWhitespace() }
+        // A text without the placeholder is a single piece, which reduce returns unchanged.
+        return text.split("%@").reduce { shown, next ->
+            val lead = shown.trimEnd(isSeparator)
+            // With nothing before the placeholder, the separators after it are dropped instead:
+            // "%@, welcome back" gives "welcome back".
+            if (lead.isEmpty()) next.trimStart(isSeparator) else lead + next
+        }
+    }
 }
